The home list shows every null or hidden category as an empty row. The texts, image and icons are cleared, but the row still takes up space, so a list with several hidden entries has blank gaps between the real categories. Screens that filter categories by their hidden flag need a way to leave those entries out entirely rather than draw empty rows. Callers also need a way to find which category sits at a given row, because row positions then no longer match indices in the list they supplied. The current blank-row behaviour must stay the default.

Today the adapter binds straight from the list it was given. onBindViewHolder reads `categories.get(position)`, and getItemCount returns `categories.size()`, or zero for a null list. Inside the bind, an entry that is null, or whose `getHidden()` is not 0, takes the else branch. That branch clears both texts, sets the image drawable to null, hides the new-indicator and the lock icon, and removes the click listener. The row itself is still laid out, so every hidden or null entry becomes an empty rectangle in the list.

That design is deliberate, and some screen may depend on positions matching the supplied list one to one, so I will not change it silently. What is missing is a choice. A caller who wants hidden categories gone has no way to ask for it, short of filtering the list before every setCategories call. That filtering would duplicate the adapter's own test for what counts as shown, `category != null && getHidden() == 0`. I want that test to live in one place and the adapter to apply it.

I will keep `categories` as the list exactly as supplied, and add a second field holding the rows that are actually bound. When collapsing is off, this second field is simply the same reference as `categories`, so nothing is copied and behaviour is identical to today. When collapsing is on, it is a fresh ArrayList holding only the entries that pass the shown test, in their original order. onBindViewHolder and getItemCount both switch to read from this displayed list. The bind condition becomes a call to a small static `isShown` helper, and the filtering loop uses the same helper. That guarantees the two can never disagree about which rows are blank.

An alternative is to keep one list and map positions on the fly: walk the source list counting shown entries each time a position is bound or counted. That makes getItemCount linear, and it makes every bind linear too, because the position has to be mapped. A precomputed list costs one pass when data or the setting changes and nothing afterwards. That fits RecyclerView, which calls getItemCount and onBindViewHolder far more often than setCategories is called.

The precomputed list is rebuilt in three places: the constructor, setCategories, and the new setter for the option. In setCategories the rebuild runs before notifyDataSetChanged, so the rows rebound there already see the filtered data. The data-change listener still runs last, as it does now. The setter returns early if the value does not change. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged. It deliberately does not call the data-change listener. The data has not changed, only how it is presented, and setCategories remains the only path that calls `dataChangeListener.onDataChanged()` unconditionally. This also means flipping the option before the data listener is set cannot throw.

A null list stays null in the displayed field whatever the flag is, so the existing null guard in getItemCount still reports zero rows. Passing null to setCategories still gives an empty list.

The constructor takes a raw List, and its comment says a foreign element only fails with a ClassCastException when its row is bound. With collapsing off, that stays true, because no filtering happens. With collapsing on, the enhanced-for loop over `List<CompleteHomeCategory>` casts each element as it iterates. A foreign element therefore fails when the list is filtered, which happens in setCategories or the setter. I will update that comment rather than leave it false. The field comment on `categories`, which says null entries are bound as blank rows, and the class header also need a clause for the collapsed case.

Because the collapsed list is a snapshot, changes made to the supplied list afterwards are not picked up while collapsing is on. That covers adding an element or flipping an entry's hidden flag in place. They show only after setCategories or a change of the setting. Without collapsing the list is aliased, so external changes show up exactly as they do today. I will note this on the field. The home screen probably always replaces the list through setCategories, so this should not bite there.

Once rows are collapsed, an adapter position is no longer an index into the caller's list. Anything that maps a position back to a category needs the adapter's view of it. A public `getCategoryAt(int)` returns the entry from the displayed list, or null for a position outside it. When collapsing is off, that entry may itself be null or hidden, just as it is bound. The click path does not need it, since the lambda already captures the bound category, but outside code such as item decorations or scroll-to logic would.

Here is an example with the supplied list [A with hidden 0, B with hidden 1, null, C with hidden 0]. Under the present lines getItemCount is 4. Positions 0 and 3 show A and C. Positions 1 and 2 are blank, with no click listener. With the new lines and collapsing off, the result is exactly the same, and `getCategoryAt(1)` returns B. After `setCollapseHiddenRows(true)`, getItemCount is 2. Position 0 binds A and position 1 binds C, both clickable, and `getCategoryAt(1)` returns C. `getCategoryAt(2)` returns null.

A second example is an all-hidden list [B with hidden 1]. Today it gives one blank row. With collapsing on it gives zero rows, the same as an empty list. So the host screen's empty state, if it checks the item count, will probably now appear. That is the point of the option.

The one caller builds the adapter with an empty ArrayList, sets the click and data listeners, then calls setCategories with the home categories. It never touches the new setter, so it keeps aliasing and gets exactly today's rows and callbacks. None of the other bind logic changes: the indicator test, the lock test and the onCategoryClick routing between onRetry and onCategoryClick stay as they are.

A test should cover several cases. It should check item counts with the option on and off for a mixed list like the one above. Toggling the option should not invoke the data listener, and setting the same value twice should notify only once. setCategories with collapsing on should filter the new list before rows are rebound. getCategoryAt should return null out of range. Null input should report zero rows in both modes.

@@ -5,6 +5,8 @@
  * (the same test that shows the lock icon) to the click listener's onRetry and all others to its
  * onCategoryClick. setCategories swaps the list, refreshes every row and then notifies the
  * data-change listener, so both listeners must be set before rows are clicked or data is replaced.
+ * Null and hidden entries are bound as blank rows unless hidden rows are collapsed, in which case
+ * they get no row at all.
  */
 package com.garvirio.emee.ui.home;
 
@@ -27,6 +29,7 @@
 import app.content.source.SessionRepositoryHolder;
 import app.content.home.HomeCategoryQueriesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryViewHolder> {
@@ -34,7 +37,7 @@
 
     /**
      * May be null, in which case getItemCount reports zero rows; individual entries may also be
-     * null and are bound as blank rows.
+     * null and are bound as blank rows, or left out when hidden rows are collapsed.
      */
     private List<CompleteHomeCategory> categories;
     /**
@@ -47,15 +50,27 @@
      * Must be set before setCategories, which calls it unconditionally.
      */
     private CategoryDataListener dataChangeListener;
+    /**
+     * The rows actually bound: the same list as categories unless hidden rows are collapsed, in
+     * which case it is a snapshot without null and hidden entries, rebuilt only by setCategories
+     * and setCollapseHiddenRows. Null whenever categories is null.
+     */
+    private List<CompleteHomeCategory> displayedCategories;
+    /**
+     * When true, null and hidden entries get no row instead of a blank one. Off by default.
+     */
+    private boolean collapseHiddenRows;
 
 
     /**
      * Takes a raw List, so element types are unchecked here; an element that is not a
-     * CompleteHomeCategory fails with a ClassCastException only when its row is bound.
+     * CompleteHomeCategory fails with a ClassCastException when its row is bound, or when the
+     * list is filtered if hidden rows are collapsed.
      */
     public HomeCategoryAdapter(Context context, List categories) {
         this.context = context;
         this.categories = categories;
+        rebuildDisplayedCategories();
     }
 
 
@@ -69,10 +84,11 @@
 
     @Override
     public void onBindViewHolder(HomeCategoryViewHolder holder, int position) {
-        CompleteHomeCategory category = categories.get(position);
+        CompleteHomeCategory category = displayedCategories.get(position);
         // Null or hidden (hidden != 0) entries are bound empty: texts, image and icons are
-        // cleared and the click listener is removed.
-        if (category != null && category.getHomeCategory().getHidden() == 0) {
+        // cleared and the click listener is removed. With collapsed hidden rows they never
+        // reach this point.
+        if (isShown(category)) {
             holder.subtitleText.setText(UiHelper.getInstance().getStringByName(context,
                     category.getHomeCategory().getDescription()));
             holder.descriptionText.setText(UiHelper.getInstance().getStringByName(context,
@@ -130,11 +146,43 @@
     }
 
     /**
+     * Chooses whether null and hidden entries are left out of the list instead of being shown as
+     * blank rows, and refreshes the rows when the setting changes. Unlike setCategories this does
+     * not notify the data-change listener.
+     */
+    public void setCollapseHiddenRows(boolean collapseHiddenRows) {
+        if (this.collapseHiddenRows == collapseHiddenRows) {
+            return;
+        }
+        this.collapseHiddenRows = collapseHiddenRows;
+        rebuildDisplayedCategories();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenRows() {
+        return collapseHiddenRows;
+    }
+
+    /**
+     * Returns the entry bound at the given adapter position, which with collapsed hidden rows is
+     * not the same index in the list that was passed in. Returns null for positions outside the
+     * list; when rows are not collapsed the entry may itself be null or hidden.
+     */
+    public CompleteHomeCategory getCategoryAt(int position) {
+        if (displayedCategories == null || position < 0 || position >= displayedCategories.size()) {
+            return null;
+        }
+        return displayedCategories.get(position);
+    }
+
+    /**
+     * The displayed rows are recomputed from the new list first, so collapsing applies to it;
      * notifyDataSetChanged rebinds all visible rows before the data listener runs; passing null is
      * accepted and shows an empty list.
      */
     public void setCategories(List<CompleteHomeCategory> categories) {
         this.categories = categories;
+        rebuildDisplayedCategories();
         notifyDataSetChanged();
         dataChangeListener.onDataChanged();
     }
@@ -143,9 +191,27 @@
     public int getItemCount() {
         // Guards the null list case so RecyclerView sees zero items instead of a
         // NullPointerException.
-        if (categories != null) {
-            return categories.size();
+        if (displayedCategories != null) {
+            return displayedCategories.size();
         }
         return 0;
     }
+
+    private void rebuildDisplayedCategories() {
+        if (categories == null || !collapseHiddenRows) {
+            displayedCategories = categories;
+            return;
+        }
+        List<CompleteHomeCategory> visible = new ArrayList<>();
+        for (CompleteHomeCategory category : categories) {
+            if (isShown(category)) {
+                visible.add(category);
+            }
+        }
+        displayedCategories = visible;
+    }
+
+    private static boolean isShown(CompleteHomeCategory category) {
+        return category != null && category.getHomeCategory().getHidden() == 0;
+    }
 }
